The package price view can only play its dots after a price has already arrived, and then only for 400 ms. A screen that is waiting for a new price has no way to show that the amount is being worked out, so the old figure looks final. Callers should be able to start the dots when they begin waiting and have them run until the view is given its next price, zero or placeholder state. They also need a way to end the wait without a price, for example after a failure. Existing calls must behave as they do today.

The dots are currently reachable only through the showProgress argument of setPrice. When it is true, the method makes mProgressLayout visible, starts the AnimationDrawable behind mProgressView, and posts a runnable that hides the row again after 400 ms. The sell price has already been written by then, so the animation is a short flourish on a finished value. It says nothing about a price that is still on its way.

The cause is that starting the dots, writing the price and scheduling the end all sit in one method. A caller that has just sent a request has no price to pass, so it cannot get the animation without inventing a value. Even if it did, the run would end after 400 ms whatever the request was doing. What is missing is a run whose end depends on an event and not on a clock.

A concrete timeline shows the gap. Suppose a user changes a quantity at 0 ms and the new price, "800" against a market price of "1200", arrives at 1500 ms. Today nothing moves between 0 and 1500 ms. If the caller passes showProgress as true, the dots play from 1500 to 1900 ms, beside a price that is already correct. With the new behaviour the caller starts the dots at 0 ms, and setPrice with showProgress as false ends them at 1500 ms.

I add two public methods, startPriceLoading and stopPriceLoading, and a boolean field, mPriceLoading, that records whether an open-ended run is active. I considered a duration parameter on setPrice instead. That would still force the caller to guess how long the wait lasts, and it would still need a price up front. An explicit start with an event-driven end fits the problem directly.

The end should come mostly for free. The class is built around callers putting the view into one state through initPrice, setPriceZero or a setPrice overload, and each of those settles what the price area shows. So each of them ends an active loading run. The header says that the Pair overload delegates to the String overload, so handling the String overload covers both. A caller then needs stopPriceLoading only when no new state follows, such as after a failed request that leaves the old price in place.

The delicate part is not disturbing the timed run. Today, calling setPrice with showProgress as false during the 400 ms leaves the dots alone until their runnable fires, and initPrice does not touch mProgressLayout at all. If these methods simply hid the row, existing screens would see the animation cut short. Therefore stopPriceLoading returns at once unless mPriceLoading is true, and a timed run started by setPrice still finishes on its own schedule.

The opposite interaction also matters. Say setPrice runs with showProgress as true at 0 ms, and the user changes something again at 250 ms, so loading starts. The hide posted by setPrice is still due at 400 ms and would remove the dots only 150 ms into the new wait. An anonymous runnable created inside setPrice cannot be cancelled from another method. I therefore keep one Runnable in mHideProgressRunnable, and startPriceLoading removes it from mProgressLayout before it shows the row.

I deliberately do not cancel the pending hide inside setPrice itself. With two timed calls at 0 and 300 ms, the first runnable hides the row at 400 ms and the second fires harmlessly at 700 ms. Posting the shared runnable twice gives exactly the same sequence, because both posts stay queued. Extending the second run to its full 400 ms might look nicer, but it would change what current callers get, and this feature does not need it.

When setPrice receives showProgress as true during loading, two requests meet: the wait is over, but the caller also wants the short closing animation. I clear mPriceLoading, restart the dots, and post the usual hide. In the earlier timeline that means dots from 0 to 1500 ms and then a timed run until 1900 ms. The restart jumps back to the first frame, which is what setPrice already does when a previous run is active, so I accept it.

A repeated startPriceLoading should be harmless, since a user may tap several times while one request replaces another. The method returns early when mPriceLoading is already true, so the animation does not jump back to its first frame on every tap. The flag also means that starts are not counted: one price or one stop ends the run, however many starts came before it. A caller with overlapping requests has to decide which answer counts, and it probably does so already for the price itself.

The starting and stopping code moves into two private helpers, playProgress and hideProgress, because both kinds of run need it. The drawable goes into the nullable field mProgressAnimation, since the hide can now come from a different method than the one that started it. The new fields sit beside the existing ones, above the init block, so they are initialised before any method can be called. I avoid the helper name showProgress because setPrice has a parameter with that name.

Loading leaves the texts alone. The current setPrice shows the dots without hiding the sell price, so the two are already meant to coexist, and blanking the amount would be a separate design decision. It follows that the order of calls matters on a fresh screen: initPrice first, then startPriceLoading, because initPrice ends a run. The doc comment on startPriceLoading lists every call that ends the run, so that this does not come as a surprise.

Compatibility is straightforward. BookingEditPackageActivity calls setPrice and initPrice from Java, so I keep those signatures as they are and add no parameters. TTDActivityDetailFragment2 only sets the alpha of the credits view, which this work does not touch. As long as nobody calls startPriceLoading, mPriceLoading stays false, the new calls in initPrice and setPriceZero return immediately, and setPrice does the same steps in the same order as now. The header calls the animation short, which stops being true, so that wording changes too.

A test should pin down a few sequences by checking the visibility of the pd_ll_progress row while advancing the main looper. After startPriceLoading, the row must still be visible well past 400 ms. It must be gone directly after setPrice with showProgress as false, after initPrice, after setPriceZero and after stopPriceLoading. A timed setPrice followed by startPriceLoading at 250 ms must keep the row visible beyond 400 ms. Finally, a timed setPrice followed by stopPriceLoading must keep the row until 400 ms, which protects existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a package's sell price, a market price that appears only when higher, a discount label, a
- * credits label and a short dot animation. Child views are resolved once during construction, and
+ * credits label and a dot animation. Child views are resolved once during construction, and
  * every public method relies on them. Callers put the view into one state: initPrice shows a
  * currency-symbol-and-dash placeholder, setPriceZero shows zero, and the setPrice overloads show
  * real values. The Pair overload adds thousand separators, then delegates to the String overload
  * and revises the market-price decision. setAddCredits waits 400 ms so measured widths exist
- * before deciding whether the credits label fits.
+ * before deciding whether the credits label fits. The dots run either for a fixed 400 ms, when
+ * setPrice is asked to show progress, or from startPriceLoading until the next price state or
+ * stopPriceLoading ends them.
  */
 package com.ralvonex.modules.activity_detail.view.widget
 
@@ -39,6 +41,14 @@
     private lateinit var mAddCredits: TextView
     private lateinit var mBarrier: Barrier
 
+    // True only during an open-ended run begun by startPriceLoading, never during the timed run of
+    // setPrice.
+    private var mPriceLoading = false
+    private var mProgressAnimation: AnimationDrawable? = null
+
+    // One shared instance, so that startPriceLoading can cancel a hide that setPrice has posted.
+    private val mHideProgressRunnable = Runnable { hideProgress() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ttd_package_detail_price, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -80,6 +90,8 @@
     }
 
     fun initPrice() {
+        // The placeholder is a settled state, so nothing is being waited for any more.
+        stopPriceLoading()
         mNoPriceDescTv.visibility = VISIBLE
         mMarketPrice.visibility = GONE
         mAddCredits.visibility = GONE
@@ -133,6 +145,7 @@
     }
 
     fun setPriceZero() {
+        stopPriceLoading()
         mNoPriceDescTv.visibility = View.GONE
         mMarketPrice.visibility = View.GONE
         mAddCredits.visibility = View.GONE
@@ -140,6 +153,35 @@
         var currencyService = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService")
         // Unlike initPrice, this hides the no-price description and shows 0 instead of a dash.
         mSellPrice.setText(currencyService.getCurrencyKeySymbol(currencyService.getAppCurrencyKey()) + " " + "0")
+    }
+
+    /**
+     * Runs the dots while the caller waits for a new price, however long that takes. The run ends
+     * with the next setPrice, setPriceZero or initPrice call, or with stopPriceLoading. On a fresh
+     * view, call initPrice first and this method afterwards.
+     *
+     * The texts on screen stay as they are, and a repeated call during the run changes nothing.
+     */
+    fun startPriceLoading() {
+        if (mPriceLoading) {
+            return
+        }
+        mPriceLoading = true
+        // A timed hide left over from setPrice would end this run too early.
+        mProgressLayout.removeCallbacks(mHideProgressRunnable)
+        playProgress()
+    }
+
+    /**
+     * Ends a run begun by startPriceLoading and keeps the current price, for example when the
+     * request for a new one has failed. The timed run of setPrice is left to finish by itself.
+     */
+    fun stopPriceLoading() {
+        if (!mPriceLoading) {
+            return
+        }
+        mPriceLoading = false
+        hideProgress()
     }
 
     fun showDiscount(discount: String?) {
@@ -167,21 +209,32 @@
         // The sell price is displayed as passed; the Pair overload has already added separators.
         mSellPrice.setPriceNoFormat(sellPrice)
         if (showProgress) {
-            mProgressLayout.visibility = View.VISIBLE
-            mProgressView.setBackgroundResource(R.drawable.dot_progress_res)
-            var animationDrawable: AnimationDrawable = mProgressView.background as AnimationDrawable
-            // Stopping before starting restarts the dot animation from its first frame even when a
-            // previous run is still active.
-            animationDrawable.stop()
-            animationDrawable.start()
-            // The progress row hides after 400 ms, and the runnable stops the same drawable
-            // instance it captured.
-            mProgressLayout.postDelayed(object : Runnable {
-                override fun run() {
-                    mProgressLayout.visibility = View.GONE
-                    animationDrawable.stop()
-                }
-            }, 400)
-        }
+            // The price has arrived, so an open-ended run turns into the timed one.
+            mPriceLoading = false
+            playProgress()
+            // The progress row hides after 400 ms.
+            mProgressLayout.postDelayed(mHideProgressRunnable, 400)
+        } else {
+            stopPriceLoading()
+        }
+    }
+
+    /**
+     * Shows the progress row and plays the dots; the caller decides when hideProgress runs.
+     */
+    private fun playProgress() {
+        mProgressLayout.visibility = View.VISIBLE
+        mProgressView.setBackgroundResource(R.drawable.dot_progress_res)
+        val animationDrawable = mProgressView.background as AnimationDrawable
+        // Stopping before starting restarts the dot animation from its first frame even when a
+        // previous run is still active.
+        animationDrawable.stop()
+        animationDrawable.start()
+        mProgressAnimation = animationDrawable
+    }
+
+    private fun hideProgress() {
+        mProgressLayout.visibility = View.GONE
+        mProgressAnimation?.stop()
     }
 }
